In the homework question list, the code that binds a row repeats the same display decisions in several spots. Whether the submission counts as right is tested separately for the mark image and for both option-colouring branches. The show and hide calls for the answer blocks, score and resolution are written out twice in opposite branches. A change to one copy can easily miss the others and leave a recycled row looking wrong. Please have each of these decisions stated once. Every row must look exactly as it does today, and callers must not need to change.

The row binding makes a handful of small decisions: whether the compact or the expanded answer block appears, whether the submission is right, whether the score and the resolution appear, and which options the student picked. None of them is hard, but most are written more than once, and that is the weakness I want to remove.

The clearest case is correctness. The comparison of getIsRight() with 2 stands three times: once to choose between the dui and cuo images, once in the type 1 colouring and once in the type 2 colouring. The number 2 is a bare literal in each place, and only the image copy has a comment saying that other values, including 0 and 1, count as wrong. If that meaning ever shifts, a missed copy gives a row whose mark disagrees with its option colours.

The second case is visibility. The compact path ends by showing viewAnswer and hiding viewAnswer5, and the type 4 path ends by doing the reverse. These are two halves of one choice, some distance apart. The score line and the three resolution views follow the same pattern, with a visible branch mirrored by a gone branch. Because rows are recycled, forgetting one mirror line leaves something from the previous question on screen, so this is the kind of duplication that hurts.

The third case is the option colouring. Types 1 and 2 each read the submission, test that it is not empty, look for a match and then run the same green or red choice. The only real difference is the match: type 1 splits on commas and compares each part with the option's sign, while type 2 compares the whole submission with the option's content. That difference is buried under several levels of nesting, next to code that is identical in both branches.

My plan is three small private methods. isSubmitRight answers the correctness question and carries the comment about the value 2. isPicked answers whether the submission names a given option and holds the type 1 and type 2 rules side by side. setShown turns a boolean into VISIBLE or GONE, so a visibility choice is always made both ways by a single call. The block choice itself becomes one local boolean, useCompactBlock, which feeds both setShown calls and the existing branch.

I considered having one method return the background resource for an option, so that the background would be set only once. The options currently start on white, and a picked option is then recoloured. In Android, a background drawable that declares padding passes it to the view, and a later drawable without padding leaves that padding in place. Whether the three shapes agree on padding still has to be checked, so I keep the recolouring as a second step and only simplify the condition that leads to it.

I also looked at the four ResUtils calls that fill images, videos, voices and documents, which sit right beside the resolution code. Folding them into a helper would need a method with many parameters, and its list types depend on what the info classes declare. Each call there is a single line with no decision in it, so I leave them alone. The aim is to state decisions once, and shortening every repeated line is a different job.

Take a type 1 question with options A, B and C, a submission of "A,C" and an isRight of 2. Today the split gives "A" and "C", the inner loop matches options A and C, and each gets shape_answer_bg_green, while B stays white. With isPicked, A and C return true, B returns false, and isSubmitRight returns true, so the outcome is the same. If isRight is 1, both versions paint A and C with shape_answer_bg_red, and the mark image is cuo.

Now take a type 2 question whose submission equals the content of the first option, with isRight at 0. At present only that option passes the equals test and turns red. In the new form isPicked skips the comma rule, compares the whole submission with the content, and gives the same single red option. A submission that merely contains the content still does not match, because the comparison remains an exact equals.

The odd submissions need the same care. An empty string must pick nothing, and that check has to come before the split, because splitting an empty string yields one empty part that could equal an empty sign. A submission of just a comma splits into no parts and picks nothing, as it does now. A submission of "A, C" picks only A, since the part with the leading space is not equal to the sign. I do not trim, because that would change results. A question type other than 1 or 2 picks nothing in isPicked, which matches the present else-if.

There is one small difference in what happens to hidden views. Today the score text and the resolution text are set only when their views are shown. I set them on every type 4 row and let setShown decide whether they appear. A TextView that is GONE draws nothing and takes no space, so the user sees no difference, and the code loses a branch. With a resolution of "null", the divider, the heading and the text are all gone, just as now. With an ordinary text all three are visible and the text is set.

Moving the block toggles ahead of the branch does not affect the row either. They act on viewAnswer and viewAnswer5 themselves, and the calls inside the branches fill individual child views or set their visibility. The remark near the start of the binding says that each branch sets visibility both ways, which stops being accurate once the toggles sit outside the branches, so its wording has to follow. The explanation about recycled rows moves along with the toggles.

The constructor is untouched, so HomeWorkDetailActivity goes on passing itself twice, along with its list and the state, and gets the same rows. The new methods are private, so nothing outside the class can come to depend on them. No text, image or colour resource changes.

A test should pin down the rows more than the helpers. I would bind one recycled view first to a type 4 question and then to a type 1 question, and check that only viewAnswer is visible, then do it in the opposite order. I would cover isRight values of 0, 1 and 2 for both the image and the option colours, and submissions of "A,C", a lone comma and the empty string. For type 4, a resolution that is empty, "null" or real text, together with a state that is and is not COMMON_HOMEWORK_STATE_3, covers the remaining visibility choices.

@@ -117,7 +117,7 @@
         holder.line1=convertView.findViewById(com.tt.R.id.line1);
         holder.line2=convertView.findViewById(R.id.line2);
         // Every setter below must overwrite or hide what a recycled row showed for its previous
-        // question, which is why each branch sets visibility both ways.
+        // question, which is why every visibility choice is set both ways.
         QuestionListItemInfo item=arrayList.get(position);
         setType(holder.tvType,item,position);
         holder.tvTitle.setText(Html.fromHtml(item.getQuestionContent(),null,new MxgsaTagHandler(activity)));
@@ -134,8 +134,12 @@
         }
 
         // Every type except 4 uses the compact block: submitted text, correct answer and a right
-        // or wrong mark.
-        if(item.getQuestionType()!=CommonData.QUESTION_TYPE_4){
+        // or wrong mark. Type 4 uses the expanded block. Both blocks are toggled so that a
+        // recycled row from the other path does not show both.
+        boolean useCompactBlock=item.getQuestionType()!=CommonData.QUESTION_TYPE_4;
+        setShown(holder.viewAnswer,useCompactBlock);
+        setShown(holder.viewAnswer5,!useCompactBlock);
+        if(useCompactBlock){
             holder.tvAnswer1.setText("学生答案："+item.getUserSubmitAnswer().getContent());
             String rightAnswer="";
             // Type 1 lists option signs and other types list option contents; for example, right
@@ -155,26 +159,12 @@
                 rightAnswer="该题无正确答案";
             }
             holder.tvAnswerRight1.setText("正确答案："+rightAnswer);
-            // An isRight value of exactly 2 selects the dui image, and any other value, including
-            // 0 or 1, selects cuo.
-            if(item.getUserSubmitAnswer().getIsRight()==2){
-                holder.imgIsRight.setImageResource(R.mipmap.dui);
-            }else{
-                holder.imgIsRight.setImageResource(R.mipmap.cuo);
-            }
-            // Both blocks are toggled so that a recycled row from the other path does not show
-            // both.
-            holder.viewAnswer.setVisibility(View.VISIBLE);
-            holder.viewAnswer5.setVisibility(View.GONE);
+            holder.imgIsRight.setImageResource(isSubmitRight(item)?R.mipmap.dui:R.mipmap.cuo);
         }else{
             // The score line appears only in COMMON_HOMEWORK_STATE_3; a teacher score of 8 is
             // shown as "8分".
-            if(state==CommonData.COMMON_HOMEWORK_STATE_3) {
-                holder.tvScore5.setText(item.getTeacherScore()+"分");
-                holder.tvScore5.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvScore5.setVisibility(View.GONE);
-            }
+            holder.tvScore5.setText(item.getTeacherScore()+"分");
+            setShown(holder.tvScore5,state==CommonData.COMMON_HOMEWORK_STATE_3);
             // The student's submitted text and its media go into the submit containers of the
             // expanded block.
             holder.tvAnswer5.setText(item.getUserSubmitAnswer().getContent());
@@ -187,16 +177,12 @@
             // literal string "null"; a content of "null" hides the divider, heading and text.
             // getResolve() and its content must not be null, since length() is called on them
             // directly.
-            if(item.getResolve().getContent().length()>0&&!item.getResolve().getContent().equals("null")){
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.tvSolve.setVisibility(View.VISIBLE);
-                holder.tvAnswerResolve5.setVisibility(View.VISIBLE);
-                holder.tvAnswerResolve5.setText(item.getResolve().getContent());
-            }else{
-                holder.line2.setVisibility(View.GONE);
-                holder.tvSolve.setVisibility(View.GONE);
-                holder.tvAnswerResolve5.setVisibility(View.GONE);
-            }
+            String resolveContent=item.getResolve().getContent();
+            boolean hasResolve=resolveContent.length()>0&&!resolveContent.equals("null");
+            holder.tvAnswerResolve5.setText(resolveContent);
+            setShown(holder.line2,hasResolve);
+            setShown(holder.tvSolve,hasResolve);
+            setShown(holder.tvAnswerResolve5,hasResolve);
 
             // Resolution media are filled whether or not the resolution text passed the check
             // above.
@@ -209,9 +195,6 @@
             holder.line1.setVisibility(View.GONE);
             holder.tvComment.setVisibility(View.GONE);
             holder.tvTeacherComment.setVisibility(View.GONE);
-
-            holder.viewAnswer.setVisibility(View.GONE);
-            holder.viewAnswer5.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -284,42 +267,51 @@
                 } else {
                     rightView.addView(answerView);
                 }
-                // For type 1 the submission is split on commas and each part is compared with this
-                // option's sign. A submission of "A,C" marks options A and C, green when isRight
-                // is 2 and red otherwise. The colour therefore follows the whole answer's result
-                // and not each option's.
-                if (item.getQuestionType() == CommonData.QUESTION_TYPE_1) {
-                    String submitAnswer = item.getUserSubmitAnswer().getContent();
-                    // An empty submission leaves every option on the white background.
-                    if (submitAnswer.length() > 0) {
-                        String[] submitAnswers = submitAnswer.split(",");
-                        for (int j = 0; j < submitAnswers.length; j++) {
-                            if (submitAnswers[j].equals(answerInfo.getSign())) {
-                                if (item.getUserSubmitAnswer().getIsRight() == 2) {
-                                    textView.setBackgroundResource(R.drawable.shape_answer_bg_green);
-                                } else {
-                                    textView.setBackgroundResource(R.drawable.shape_answer_bg_red);
-                                }
-                            }
-                        }
-                    }
-                } else if (item.getQuestionType() == CommonData.QUESTION_TYPE_2) {
-                    // For type 2 the whole submission is compared with the option's content rather
-                    // than its sign, so at most the options whose content equals it exactly are
-                    // coloured.
-                    String submitAnswer = item.getUserSubmitAnswer().getContent();
-                    if (submitAnswer.length() > 0) {
-                        if (submitAnswer.equals(answerInfo.getContent())) {
-                            if (item.getUserSubmitAnswer().getIsRight() == 2) {
-                                textView.setBackgroundResource(R.drawable.shape_answer_bg_green);
-                            } else {
-                                textView.setBackgroundResource(R.drawable.shape_answer_bg_red);
-                            }
-                        }
-                    }
+                // A picked option turns green when the submission is right and red otherwise. The
+                // colour therefore follows the whole answer's result and not each option's.
+                if (isPicked(item, answerInfo)) {
+                    textView.setBackgroundResource(isSubmitRight(item) ? R.drawable.shape_answer_bg_green : R.drawable.shape_answer_bg_red);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the student's submission names this option. For type 1 the submission is split
+     * on commas and each part is compared with the option's sign, so "A,C" picks options A and C.
+     * For type 2 the whole submission must equal the option's content exactly.
+     */
+    private boolean isPicked(QuestionListItemInfo item,AnswerInfo answerInfo){
+        String submitAnswer=item.getUserSubmitAnswer().getContent();
+        // An empty submission leaves every option on the white background.
+        if(submitAnswer.length()==0){
+            return false;
+        }
+        if(item.getQuestionType()==CommonData.QUESTION_TYPE_1){
+            for(String sign:submitAnswer.split(",")){
+                if(sign.equals(answerInfo.getSign())){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item.getQuestionType()==CommonData.QUESTION_TYPE_2&&submitAnswer.equals(answerInfo.getContent());
+    }
+
+    /**
+     * An isRight value of exactly 2 means the submission is right; any other value, including 0 or
+     * 1, counts as wrong.
+     */
+    private boolean isSubmitRight(QuestionListItemInfo item){
+        return item.getUserSubmitAnswer().getIsRight()==2;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row does not keep the visibility that its
+     * previous question gave the view.
+     */
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
 
